The database helper only handles first creation. Its open helper has no upgrade step, so once the schema version is raised, an existing install keeps its old tables unchanged. The framework still records the new version, and the DAOs then read and write columns that are not there. For development builds, and for cached data that can be fetched again, we want an opt-in helper that throws the old tables away on a version change and builds the current schema fresh. The existing helper must behave exactly as it does now.

The master class creates the seven tables through `createAllTables`, and `OpenHelper.onCreate` calls it with `ifNotExists` false. That is correct for a new file. `OpenHelper` overrides nothing else, though, so when `SCHEMA_VERSION` changes on a device that already has the file, the upgrade hook of `DatabaseOpenHelper` runs with its empty default body. The stored version is bumped and the tables keep their old layout. Nothing in the class offers a way to get back to a consistent state.

Take a file created at version 1, with `SCHEMA_VERSION` raised to 2 and a column added to one entity. Under the present helper, opening the file calls the upgrade hook, which does nothing. The version becomes 2, and the first insert through that DAO fails because the column is missing. Under the new helper, the same open drops every user table and then calls `onCreate`, which runs `createAllTables(db, false)`. All seven tables then exist in their current shape, and they are empty. On a fresh install neither helper's upgrade hook runs, so both only create the tables.

I keep `OpenHelper` as it is and add a subclass, `DevOpenHelper`, that overrides `onUpgrade(Database, int, int)`. It drops everything and then reuses `onCreate`. Discarding data is only acceptable when the caller chooses it, and silently changing the existing helper would wipe search history and user info on the next version bump. The app's initializer keeps constructing `OpenHelper` and gets the same behaviour as before. Switching to the new class is a one-word change at that call site. Reusing `onCreate` means the table list stays in one place, and `ifNotExists` false remains valid because the drop runs first.

To drop the tables I add a static `dropAllTables(Database)` next to `createAllTables`. I could call a drop method on each of the seven DAOs in the same order `createAllTables` uses. I still have to check that every DAO has such a method, and even if they do, that approach only removes tables the current schema knows about. A table belonging to an entity that a later schema drops would stay in the file forever. Reading the names from `sqlite_master` avoids both problems. It uses only `rawQuery` and `execSQL` on the greenDAO `Database` interface already in use here.

The query has to leave alone what is not ours. SQLite's internal tables begin with `sqlite_`, and Android keeps its locale in `android_metadata`. I exclude the prefix with `substr(name, 1, 7) <> 'sqlite_'` rather than `LIKE`, because `_` is a wildcard in `LIKE` and would widen the match. I collect the names into a list and close the cursor before issuing any `DROP`, so `sqlite_master` is not modified while it is still being iterated. Each name is quoted in the statement, and `IF EXISTS` keeps a second run harmless.

Indexes and triggers that belong to a table go away with the table. The framework probably runs the upgrade callback inside a transaction, so a failure part-way through should roll back rather than leave a half-dropped file. That still has to be checked for the greenDAO wrapper, but it is standard SQLiteOpenHelper behaviour. Downgrades are not covered. The framework's default downgrade still refuses, and this task does not ask to change that.

The file's header comment describes what `OpenHelper` does. It stays true, but I extend it with a sentence about the new helper, so the overview still lists every path by which tables are created. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should open a file at version 1 through `DevOpenHelper`, insert a row, and reopen it at a higher version. It should then find all seven tables present and empty, and `android_metadata` still in place. It should also confirm that a table created by hand with an unrelated name is gone. A second test should confirm that plain `OpenHelper` keeps the row across the same version change.

@@ -3,7 +3,8 @@
  * the base master holds one DaoConfig per class in daoConfigMap. newSession passes that map to
  * ProductDaoSession, which builds the DAOs from it. OpenHelper calls createAllTables when the
  * database file is first created, and the static bind, str and lng helpers are shared by all DAOs
- * to turn null into NULL cells and back.
+ * to turn null into NULL cells and back. DevOpenHelper additionally drops and recreates every table
+ * when the stored version differs from SCHEMA_VERSION, discarding all rows.
  */
 package com.eldero.android.product;
 
@@ -15,6 +16,9 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of the app's greenDAO schema: registers every DAO and creates their tables.
@@ -34,6 +38,27 @@
         SearchHistoryBeanDao.createTable(db, ifNotExists);
         UserInfoBeanDao.createTable(db, ifNotExists);
         ChannelBeanDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Drops every table in the database file. The names are read from sqlite_master, so tables no
+     * longer in the schema go too; SQLite's own tables and android_metadata are kept.
+     */
+    public static void dropAllTables(Database db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Dropping only after the cursor is closed keeps sqlite_master unchanged while it is read.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
     }
 
     public ProductDaoMaster(Database db) {
@@ -75,6 +100,20 @@
         }
     }
 
+    /** Like OpenHelper, but on a version change drops all tables and recreates them empty. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // After the drop no table exists, so onCreate may create them with ifNotExists false.
+            dropAllTables(db);
+            onCreate(db);
+        }
+    }
+
     /** Binds value at index; a null value stays unbound and so NULL (statements are cleared first). */
     static void bind(DatabaseStatement stmt, int index, String value) {
         // Relies on the caller having cleared the bindings first, as every bindValues here does;
